The nominate/clear tests repeat the same lookups over and over. Each one spells out the physical properties lookup, the "MAINPROGRAMS." key prefix, the subproject lookup, or the workspace path and the long PBSETMAIN key. The checks are hard to read, and a mistyped key or path in one copy would fail quietly and differently from the others. Each assertion should state only what it checks: the main-program flag of a member or file, a language entry of a data set or of the subproject, or the local project's main name. Every existing check must stay exactly as strict as it is today.

The test class drives nominating and clearing through `run` and then reads the results back through three low-level readers. `props(res)` gives the resource properties of a physical or logical resource. `subProject()` gives the properties of the subproject. `local(path, key)` reads a persistent property of a workspace file or project under the `NAV` qualifier. Nearly every assertion calls one of these and then appends a property name: "MAINPROGRAM", "MAINPROGRAMS.COBOL", "MAINPROGRAMS.COBOL.NAME", `NAV + ".PBSETMAIN"` and so on.

These few shapes make up nearly every assertion in the four tests. The flag of a member is always `props(x).getProperty("MAINPROGRAM")`. A language entry is always `props(ds).getProperty("MAINPROGRAMS." + something)`, or the same read on `subProject()`. The local flag is `local(path, "MAINPROGRAM")`, and the project's name entry is `local("NOMPROJ", NAV + ".PBSETMAIN")`, written out three times. That last key is the longest and the easiest to get subtly wrong, and it appears in `nominate`, `clear` and `nominatingAnotherResetsTheFirst`.

The repetition also hides a mismatch in the resource names. The test runs a command on "local:NOMPROJ/HELLO.cbl" but reads the result from "NOMPROJ/HELLO.cbl" through a different reader. For physical and "project:" resources, the name the command gets is the very name `props` takes. I want the flag to be read by the same name the command was given, so a reader can see at a glance that the check concerns the resource just nominated.

I will add four small readers next to the existing ones. `mainProgram(res)` returns the MAINPROGRAM flag. If `res` starts with "local:", it strips that prefix and goes through `local(..., "MAINPROGRAM")`; otherwise it goes through `props(res).getProperty("MAINPROGRAM")`. A "project:" name already resolves to the logical resource inside `props`, so it needs no special case here. `entry(dataSet, key)` returns `props(dataSet).getProperty("MAINPROGRAMS." + key)`. `subProjectEntry(key)` returns the same read on `subProject()`. `localMainName()` returns `local("NOMPROJ", NAV + ".PBSETMAIN")`.

I keep `props`, `subProject`, `local` and `run` as they are. The new readers are built on them, and the icon and event checks still use the resources directly. I considered folding the command runs into helpers as well, such as a nominate-and-check pair. That would merge actions with assertions and make the sequences in `nominatingAnotherResetsTheFirst` harder to follow, because there the order of two nominations is the whole point. The `run` lines therefore stay exactly as they are, and only the reading side is simplified.

I also considered one generic `property(res, key)` reader that dispatches on prefix for everything. But the subproject has no name the commands take, and the local PBSETMAIN entry lives on the project, not on the file. A single reader would need a pseudo-name for each and would hide the distinction the test comments draw: for logical members the name entry is kept on the subproject, and the local project keeps PBSETMAIN. Separate readers keep that distinction in the names of the calls.

Two examples show the values are unchanged. In `nominate`, `mainProgram("NOM.COBOL(HELLO)")` evaluates `props("NOM.COBOL(HELLO)").getProperty("MAINPROGRAM")`, which is the read the assertion makes today, and it is expected to be "TRUE". In `clear`, `mainProgram("local:NOMPROJ/sub/BYE.cbl")` strips the six-character "local:" prefix and evaluates `local("NOMPROJ/sub/BYE.cbl", "MAINPROGRAM")`, the read made today, which is expected to be "FALSE" after the clear. In `eachLanguageSetsItsOwnEntry`, for the row { "NOM.C", "C", "CPP" }, `entry(c[0], c[2] + ".NAME")` is `props("NOM.C").getProperty("MAINPROGRAMS.CPP.NAME")`. That is expected to be "HELLO" after the nomination and "CEESTART" after the clear, just as now.

The zfile part of `clear` needs care. There, the command runs on "zfile:NOMPROJ/HELLO.cbl", but the check reads the plain workspace file `local("NOMPROJ/HELLO.cbl", "MAINPROGRAM")`. That is the point of the case: the wrapped file is unwrapped, and the property lands on the workspace file. So the check becomes `mainProgram("local:NOMPROJ/HELLO.cbl")`, which is the same read, and the "zfile:" name stays only on the command. `mainProgram` does not learn the "zfile:" prefix. If it did, it would route into `props`, which knows only "project:" and physical names, and would read something else.

The `assertNull` at the end of the local clear stays an `assertNull`, now on `localMainName()`. The comment above the data set check still says the local project's PBSETMAIN entry is removed, and that is still true. The reset checks across languages keep their shape: `subProjectEntry("CPP")` must still be "FALSE" after nominating the C member and then the COBOL member, and `entry(c[0], "COBOL")` must still be "FALSE" for every other language row. The failure label `c[1]` still goes to each assertion in the loop, so a failing row still names its language.

Some of the new readers throw. `mainProgram` and `localMainName` declare `throws Exception` because `local` does. `entry` and `subProjectEntry` do not, since `props` and `subProject` throw nothing. Every test method already declares `throws Exception`, so no test signature changes. No import is needed, because the readers use only types the class already imports. No check is dropped or loosened. Each expected value, each key and each resource stays the same, and only the way the actual value is fetched is shortened.

What I have to be careful about is exact key equivalence. "MAINPROGRAMS." + "COBOL.NAME" must give "MAINPROGRAMS.COBOL.NAME", and "MAINPROGRAMS." + c[2] must give the same string the loop builds today. For ASM that is "MAINPROGRAMS.ASM", and for both C rows it is "MAINPROGRAMS.CPP". The same goes for the ".NAME" variants built from `c[2] + ".NAME"`. Equally, "local:" must be stripped exactly once, so a path like "NOMPROJ/sub/BYE.cbl" reaches `local` intact and still contains its slash. The slash is what makes `local` pick a file rather than a project.

After this, a new language row or a new resource kind needs only its name and expected value. And a change to how the PBSETMAIN key or the MAINPROGRAMS prefix is formed would be made in one place, not scattered over a dozen assertions.

@@ -66,52 +66,76 @@
 		return r.getPersistentProperty(new QualifiedName(NAV, key));
 	}
 
+	/**
+	 * The MAINPROGRAM flag of a member or file, read by the name the command was given: a "local:"
+	 * name is read from the workspace file, any other name from its resource properties.
+	 */
+	static String mainProgram(String res) throws Exception {
+		return res.startsWith("local:") ? local(res.substring("local:".length()), "MAINPROGRAM")
+				: props(res).getProperty("MAINPROGRAM");
+	}
+
+	/** A MAINPROGRAMS entry of a data set, such as "COBOL" or "COBOL.NAME". */
+	static String entry(String dataSet, String key) {
+		return props(dataSet).getProperty("MAINPROGRAMS." + key);
+	}
+
+	/** A MAINPROGRAMS entry of the subproject, such as "PLI" or "PLI.NAME". */
+	static String subProjectEntry(String key) {
+		return subProject().getProperty("MAINPROGRAMS." + key);
+	}
+
+	/** The local project's PBSETMAIN entry. */
+	static String localMainName() throws Exception {
+		return local("NOMPROJ", NAV + ".PBSETMAIN");
+	}
+
 	@Test
 	void nominate() throws Exception {
 		run("nominate", "NOM.COBOL(HELLO)");
-		assertEquals("TRUE", props("NOM.COBOL(HELLO)").getProperty("MAINPROGRAM"));
-		assertEquals("TRUE", props("NOM.COBOL").getProperty("MAINPROGRAMS.COBOL"));
-		assertEquals("HELLO", props("NOM.COBOL").getProperty("MAINPROGRAMS.COBOL.NAME"));
+		assertEquals("TRUE", mainProgram("NOM.COBOL(HELLO)"));
+		assertEquals("TRUE", entry("NOM.COBOL", "COBOL"));
+		assertEquals("HELLO", entry("NOM.COBOL", "COBOL.NAME"));
 
 		run("nominate", "project:NOM.COBOL(HELLO)");
-		assertEquals("TRUE", props("project:NOM.COBOL(HELLO)").getProperty("MAINPROGRAM"));
+		assertEquals("TRUE", mainProgram("project:NOM.COBOL(HELLO)"));
 		// For logical members the language's name entry is kept on the subproject, not on the data
 		// set.
-		assertEquals("HELLO", subProject().getProperty("MAINPROGRAMS.COBOL.NAME"));
+		assertEquals("HELLO", subProjectEntry("COBOL.NAME"));
 		assertTrue(ResourcesCorePlugin.getIconChanges().contains(Example.resource("project:NOM.COBOL(HELLO)")));
 
 		run("nominate", "local:NOMPROJ/HELLO.cbl");
-		assertEquals("TRUE", local("NOMPROJ/HELLO.cbl", "MAINPROGRAM"));
-		assertEquals("HELLO", local("NOMPROJ", NAV + ".PBSETMAIN"));
+		assertEquals("TRUE", mainProgram("local:NOMPROJ/HELLO.cbl"));
+		assertEquals("HELLO", localMainName());
 	}
 
 	@Test
 	void clear() throws Exception {
 		run("nominate", "NOM.COBOL(BYE)");
 		run("clear", "NOM.COBOL(BYE)");
-		assertEquals("FALSE", props("NOM.COBOL(BYE)").getProperty("MAINPROGRAM"));
+		assertEquals("FALSE", mainProgram("NOM.COBOL(BYE)"));
 		// Clearing leaves an empty name on the data set, while the local project's PBSETMAIN entry
 		// is removed (null at the end of this test).
-		assertEquals("", props("NOM.COBOL").getProperty("MAINPROGRAMS.COBOL.NAME"));
+		assertEquals("", entry("NOM.COBOL", "COBOL.NAME"));
 
 		run("nominate", "project:NOM.COBOL(BYE)");
 		run("clear", "project:NOM.COBOL(BYE)");
-		assertEquals("FALSE", props("project:NOM.COBOL(BYE)").getProperty("MAINPROGRAM"));
-		assertEquals("", subProject().getProperty("MAINPROGRAMS.COBOL.NAME"));
+		assertEquals("FALSE", mainProgram("project:NOM.COBOL(BYE)"));
+		assertEquals("", subProjectEntry("COBOL.NAME"));
 
 		run("nominate", "local:NOMPROJ/sub/BYE.cbl");
 		run("clear", "local:NOMPROJ/sub/BYE.cbl");
-		assertEquals("FALSE", local("NOMPROJ/sub/BYE.cbl", "MAINPROGRAM"));
-		assertNull(local("NOMPROJ", NAV + ".PBSETMAIN"));
+		assertEquals("FALSE", mainProgram("local:NOMPROJ/sub/BYE.cbl"));
+		assertNull(localMainName());
 		// The cleared local file must be the latest icon change recorded.
 		Object last = ResourcesCorePlugin.getIconChanges().get(ResourcesCorePlugin.getIconChanges().size() - 1);
 		assertEquals(Example.resource("local:NOMPROJ/sub/BYE.cbl"), last);
 
 		// a local file wrapped by a local z/OS project is unwrapped
 		run("nominate", "zfile:NOMPROJ/HELLO.cbl");
-		assertEquals("TRUE", local("NOMPROJ/HELLO.cbl", "MAINPROGRAM"));
+		assertEquals("TRUE", mainProgram("local:NOMPROJ/HELLO.cbl"));
 		run("clear", "zfile:NOMPROJ/HELLO.cbl");
-		assertEquals("FALSE", local("NOMPROJ/HELLO.cbl", "MAINPROGRAM"));
+		assertEquals("FALSE", mainProgram("local:NOMPROJ/HELLO.cbl"));
 	}
 
 	@Test
@@ -121,9 +145,9 @@
 		int published = cobol.getResourcePublisher().getPublished().size();
 		run("nominate", "NOM.COBOL(HELLO)");
 		run("nominate", "NOM.COBOL(BYE)");
-		assertEquals("FALSE", props("NOM.COBOL(HELLO)").getProperty("MAINPROGRAM"));
-		assertEquals("TRUE", props("NOM.COBOL(BYE)").getProperty("MAINPROGRAM"));
-		assertEquals("BYE", props("NOM.COBOL").getProperty("MAINPROGRAMS.COBOL.NAME"));
+		assertEquals("FALSE", mainProgram("NOM.COBOL(HELLO)"));
+		assertEquals("TRUE", mainProgram("NOM.COBOL(BYE)"));
+		assertEquals("BYE", entry("NOM.COBOL", "COBOL.NAME"));
 		java.util.List<ResourceSubscriptionEvent> events = cobol.getResourcePublisher().getPublished();
 		assertTrue(events.size() > published);
 		// The last event after the second nomination has type 51 and comes from the data set
@@ -134,23 +158,23 @@
 		// logical: any member of the subproject, here in another data set
 		run("nominate", "project:NOM.COBOL(HELLO)");
 		run("nominate", "project:NOM.PLI(HELLO)");
-		assertEquals("FALSE", props("project:NOM.COBOL(HELLO)").getProperty("MAINPROGRAM"));
-		assertEquals("TRUE", props("project:NOM.PLI(HELLO)").getProperty("MAINPROGRAM"));
-		assertEquals("HELLO", subProject().getProperty("MAINPROGRAMS.PLI.NAME"));
+		assertEquals("FALSE", mainProgram("project:NOM.COBOL(HELLO)"));
+		assertEquals("TRUE", mainProgram("project:NOM.PLI(HELLO)"));
+		assertEquals("HELLO", subProjectEntry("PLI.NAME"));
 		// Nominating a C member and then a COBOL member resets the CPP entry, so a subproject
 		// keeps one main program across languages.
 		run("nominate", "project:NOM.C(HELLO)");
 		run("nominate", "project:NOM.COBOL(HELLO)");
-		assertEquals("FALSE", subProject().getProperty("MAINPROGRAMS.CPP"));
+		assertEquals("FALSE", subProjectEntry("CPP"));
 
 		// local: files of the project and of its folders
 		run("nominate", "local:NOMPROJ/sub/BYE.cbl");
 		run("nominate", "local:NOMPROJ/HELLO.cbl");
-		assertEquals("FALSE", local("NOMPROJ/sub/BYE.cbl", "MAINPROGRAM"));
+		assertEquals("FALSE", mainProgram("local:NOMPROJ/sub/BYE.cbl"));
 		// BYE in the folder and HELLO at the root reset each other in both directions.
 		run("nominate", "local:NOMPROJ/sub/BYE.cbl");
-		assertEquals("FALSE", local("NOMPROJ/HELLO.cbl", "MAINPROGRAM"));
-		assertEquals("BYE", local("NOMPROJ", NAV + ".PBSETMAIN"));
+		assertEquals("FALSE", mainProgram("local:NOMPROJ/HELLO.cbl"));
+		assertEquals("BYE", localMainName());
 	}
 
 	@Test
@@ -160,20 +184,20 @@
 		String[][] cases = { { "NOM.PLI", "PLI", "PLI" }, { "NOM.ASM", "HLASM", "ASM" }, { "NOM.C", "C", "CPP" }, { "NOM.CPP", "CPP", "CPP" } };
 		for (String[] c : cases) {
 			run("nominate", c[0] + "(HELLO)");
-			assertEquals("TRUE", props(c[0] + "(HELLO)").getProperty("MAINPROGRAM"), c[1]);
-			assertEquals("TRUE", props(c[0]).getProperty("MAINPROGRAMS." + c[2]), c[1]);
-			assertEquals("HELLO", props(c[0]).getProperty("MAINPROGRAMS." + c[2] + ".NAME"), c[1]);
-			assertEquals("FALSE", props(c[0]).getProperty("MAINPROGRAMS.COBOL"), c[1]);
+			assertEquals("TRUE", mainProgram(c[0] + "(HELLO)"), c[1]);
+			assertEquals("TRUE", entry(c[0], c[2]), c[1]);
+			assertEquals("HELLO", entry(c[0], c[2] + ".NAME"), c[1]);
+			assertEquals("FALSE", entry(c[0], "COBOL"), c[1]);
 			run("clear", c[0] + "(HELLO)");
-			assertEquals("FALSE", props(c[0] + "(HELLO)").getProperty("MAINPROGRAM"), c[1]);
+			assertEquals("FALSE", mainProgram(c[0] + "(HELLO)"), c[1]);
 			// For these languages clearing sets the name back to CEESTART, where COBOL gets an
 			// empty name.
-			assertEquals("CEESTART", props(c[0]).getProperty("MAINPROGRAMS." + c[2] + ".NAME"), c[1]);
+			assertEquals("CEESTART", entry(c[0], c[2] + ".NAME"), c[1]);
 
 			run("nominate", "project:" + c[0] + "(HELLO)");
-			assertEquals("HELLO", subProject().getProperty("MAINPROGRAMS." + c[2] + ".NAME"), c[1]);
+			assertEquals("HELLO", subProjectEntry(c[2] + ".NAME"), c[1]);
 			run("clear", "project:" + c[0] + "(HELLO)");
-			assertEquals("CEESTART", subProject().getProperty("MAINPROGRAMS." + c[2] + ".NAME"), c[1]);
+			assertEquals("CEESTART", subProjectEntry(c[2] + ".NAME"), c[1]);
 		}
 	}
 }
